Today the Wi-Fi mode in the camera's advertising data can only be decoded if the caller first masks the 16-bit DI-DICAM profile value with the right bits. Passing the raw value straight to the WiFiStatus lookup is an easy mistake, and it fails silently: the lookup returns OTHER instead of the real mode. I want WiFiStatus to decode the mode directly from the whole profile value, and also from the raw two bytes of that advertising entry. That way a new caller cannot get OTHER just by forgetting the mask, and the big-endian byte order is handled in one place.

WiFiStatus has one lookup, valueOf(int val). It compares val against NONE(0), SINGLE(2), MULTI(4) and LIVE(8), and returns OTHER when nothing matches. The comment above ADV_DI_DICAM_WIFI_MODE says the mask keeps bits 1 to 3, so a correctly masked mode is an even number from 0 to 14. The lookup does no masking of its own. I know that BleDevice works around this today by computing data & ADV_DI_DICAM_WIFI_MODE before doing anything with the mode. The lookup is only correct when every caller remembers that step.

Forgetting the step is easy, and nothing warns you. Take a profile value of 0xA004, which has two of the top flags set and mode bits 0x0004. Passing it straight to valueOf(int) compares 40964 against 0, 2, 4 and 8, finds no match, and returns OTHER. No exception is thrown, and the camera appears to be in an unknown Wi-Fi mode. With the mask applied the same value gives 4, which is MULTI. The constant and the enum belong together, so the enum should be able to apply the mask itself.

I want to add a static fromProfile(int profile) to WiFiStatus that returns valueOf(profile & ADV_DI_DICAM_WIFI_MODE). It ignores the power and handover bits that share the word. For 0xA004 it gives MULTI, and for 0x000C it gives 12, which is OTHER, the same as valueOf gives for a masked 12. Sign extension is harmless here. If a caller holds the word as a short and passes (short) 0xA004, the int is 0xFFFFA004, and ANDing with 0x000E still leaves 4. I also want an overload, fromProfile(byte[] entry), that reads the first two bytes big-endian as ((entry[0] & 0xFF) << 8) | (entry[1] & 0xFF) and then delegates. The class already documents that these masks are tested against a 16-bit value read big-endian, so keeping that byte order next to the mask makes sense. For the bytes {0x10, 0x08} the overload builds 0x1008, masks it to 8 and returns LIVE.

The entry can be too short, and I need a rule for that. If it has fewer than two bytes, there is no profile to read. I return OTHER, which is consistent with the enum's existing rule that anything without a match becomes OTHER rather than an exception. I do not add a separate null check. A null array still fails the way any array access would, and I do not want a guard that hides a caller bug.

I considered changing valueOf(int) so that it always masks its argument. That would change results for values that callers pass today. A masked value is unaffected, because masking 0 to 14 again leaves it unchanged. But an unmasked value that now returns OTHER would start returning a real mode, and negative or odd values would be silently folded in. Leaving valueOf exactly as it is keeps BleDevice's current path identical, and it puts the new behaviour under a name that says what it expects. I also leave the mask constant and the enum's values untouched. Those are read from the advertising protocol, and nothing here should change them.

Several comments need to match the new behaviour. The class header says WiFiStatus maps the masked bits, so it should add that the enum can also take the raw profile value. The mask's own comment should point readers to fromProfile. The valueOf comment should state that its input must already be masked, and give 0xA004 → OTHER as the trap to avoid. I also want a short comment on ADV_MANUFACTURER_DI_DICAM_PROFILE. It should say that this key's entry carries the 16-bit word the DI-DICAM masks are tested against, so a reader can see which bytes the byte-array overload expects. That matches how BleDevice probably uses the key, since it switches on that key before testing the DI-DICAM masks.

Callers see two new public static methods on WiFiStatus. Every existing reference keeps the same type and value, so the code in BleDevice and ConnectRunnable compiles and behaves as before. BleDevice could later call fromProfile instead of masking by hand, but that belongs to a separate change in that class.

A test should check that fromProfile(0xA004) is MULTI while valueOf(0xA004) is still OTHER. It should check that fromProfile((short) 0xA004) gives the same result, that fromProfile(0x000C) is OTHER and fromProfile(0) is NONE. For the byte-array overload it should check that {0x10, 0x08} gives LIVE, that {(byte) 0xFF, 0x02} gives SINGLE, which shows the high byte does not affect the mode, and that a one-byte array gives OTHER.

@@ -1,7 +1,8 @@
 /*
  * Holds shared values for the BLE code: a request code, a 30-second timeout, and the advertising
  * types, offsets, keys and bit masks that BleDevice uses to decode manufacturer advertising data.
- * WiFiStatus maps the masked Wi-Fi mode bits to a named state.
+ * WiFiStatus maps the masked Wi-Fi mode bits to a named state, and can also apply the mask itself
+ * to a raw DI-DICAM profile value, given either as a number or as the entry's two big-endian bytes.
  */
 package jp.co.draratro.imagingedgemobile.commonlibrary.ble;
 
@@ -23,6 +24,11 @@
      * two maker bytes, two camera bytes, two version bytes and two model-code bytes.
      */
     public static final int ADV_MANUFACTURER_CONST_LENGTH = 8;
+    /**
+     * Key of the entry whose 16-bit value holds the power, Wi-Fi handover and Wi-Fi mode bits that
+     * the ADV_DI_DICAM_* masks are tested against. WiFiStatus.fromProfile(byte[]) accepts the value
+     * bytes of this entry directly.
+     */
     public static final int ADV_MANUFACTURER_DI_DICAM_PROFILE = 0x01;
     public static final int ADV_MANUFACTURER_DI_FUNCTION_FLAG = 0x02;
     /**
@@ -43,6 +49,7 @@
     public static final short ADV_DI_DICAM_WIFI_HANDOVER_ENABLE = (short) 0x1000;
     /**
      * The mask keeps bits 1 to 3, so the masked mode is always an even number from 0 to 14.
+     * WiFiStatus.fromProfile applies this mask for callers that hold the whole profile value.
      */
     public static final short ADV_DI_DICAM_WIFI_MODE = (short) 0x000E;
 
@@ -61,7 +68,8 @@
 
         /**
          * A value with no matching constant gives OTHER instead of an exception. For example, a
-         * masked mode of 6 gives OTHER, while 4 gives MULTI.
+         * masked mode of 6 gives OTHER, while 4 gives MULTI. The value must already be masked: an
+         * unmasked profile value such as 0xA004 gives OTHER, so use fromProfile for those.
          */
         public static WiFiStatus valueOf(int val) {
             for (WiFiStatus s : values()) {
@@ -69,5 +77,28 @@
             }
             return OTHER;
         }
+
+        /**
+         * Decodes the Wi-Fi mode straight from the 16-bit DI-DICAM profile value, so callers do
+         * not have to apply {@link BleConstants#ADV_DI_DICAM_WIFI_MODE} themselves. Only bits 1 to 3
+         * are looked at; the power and handover flags in the same value are ignored. For example,
+         * 0xA004 gives MULTI and 0x000C gives OTHER.
+         */
+        public static WiFiStatus fromProfile(int profile) {
+            return valueOf(profile & ADV_DI_DICAM_WIFI_MODE);
+        }
+
+        /**
+         * Same as {@link #fromProfile(int)}, but reads the profile value big-endian from the first
+         * two bytes of the advertising entry. An entry shorter than two bytes gives OTHER. For
+         * example, the bytes 0x10, 0x08 give LIVE.
+         */
+        public static WiFiStatus fromProfile(byte[] entry) {
+            if (entry.length < 2) {
+                return OTHER;
+            }
+            int profile = ((entry[0] & 0xFF) << 8) | (entry[1] & 0xFF);
+            return fromProfile(profile);
+        }
     }
 }
